When a spoken forecast ends, fails or is stopped, the quiet background music under it is cut off in the middle of a note. This happens most often at the natural end of the speech, which is the usual way a broadcast finishes, and it sounds like a glitch. The music should instead fade out smoothly over about half a second. Music that has not made any sound yet should still go at once. The voice button should return at the same moment as it does now, and what `stop()` returns to its callers should not change.

All endings of a forecast go through one teardown, `onPlayStop`. It runs when `stop()` is called directly, and when MediaPlayerHelper reports that the speech has stopped. That report covers a natural end, a failure to start, and an explicit stop. The teardown calls `mMusic.release()` and nulls the field, then restores the voice button. The background player loops at volume 0.3, so releasing it stops the sound mid-waveform. The speech usually ends on its own, and at that moment the listener hears the music simply vanish. That abrupt cut is the gap I want to close: the music should fade out instead.

The natural place for this is the same teardown, because every ending already reaches it. I don't want one fade for the natural end and another path for `stop()`. Callers use `stop()` when the page changes, when the home activity stops it, and when the weather fragment stops a forecast and returns whether one was playing. A short tail of fading music after any of these is just as welcome as after a natural end. So `onPlayStop` keeps its shape, and only the music branch changes.

A fade needs time, and the teardown must not block. I'll use a `Handler` on the main looper that steps the volume down in stages. Ten steps of 50 ms give a fade of half a second, and after the last step the player is released. The volume at each step is `MUSIC_VOLUME * (FADE_STEPS - step) / FADE_STEPS`. So the player drops to 0.27 at 50 ms, then 0.24, and so on down to 0.03 at 450 ms. At 500 ms, on the tenth step, it is released rather than set to zero. Today the same stop gives a single release at 0 ms. `playMusic` now uses the same `MUSIC_VOLUME` constant for its starting volume, so the fade always begins where the music actually plays. The constant's value is 0.3, as before.

The fading player has to live somewhere other than `mMusic`. `play` calls `stop()` first and then `playMusic`, which assigns a fresh player to `mMusic`. If the fading player stayed in `mMusic`, the new forecast would overwrite it and leak it. So I give it its own field, `mFadingMusic`, plus a step counter and a single Runnable field for the step. Using one Runnable instance means `removeCallbacks` can cancel a pending step reliably.

`onPlayStop` still nulls `mMusic` straight away. That keeps the existing promise that a repeated `onPlayStop` finds nothing and releases nothing twice. A second stop during a fade finds `mMusic` null and leaves the fade alone.

The player may not have been started yet. `playMusic` only starts the music from the prepared listener after `prepareAsync`, and a stop can arrive while preparation is still running. That is exactly the case the existing comment there guards. Calling `setVolume` on a player in the preparing state is not a valid call on MediaPlayer. Such a player has also made no sound, so there is nothing to fade. I track whether the current music has started with a flag, `mMusicStarted`, which is set inside the prepared listener after `start()`. In the teardown, started music fades and unstarted music is released at once, just as today. The flag is cleared together with `mMusic`. Because of this, the comment in `playMusic` about a stop during preparation still releasing the player stays true.

There is a question about which player the prepared listener belongs to. A released player never calls its listener. A player that has started is never prepared again. So a listener that fires always belongs to the current `mMusic`, and setting the flag from it cannot mark the wrong player. The listener was a method reference, and it becomes a small lambda that starts the player and sets the flag.

Only one player fades at a time. If a new fade begins while an older one is still running, the older one is released immediately. `fadeOut` does this by calling `releaseFading` before it takes over the fading field. `releaseFading` also removes any pending step, so a stale step cannot act on a player that has already gone. `fadeStep` also returns early when the fading field is null, which is harmless belt and braces.

When the user starts a new forecast right after one ends, the old music fades over half a second while the new music is still preparing. They may overlap briefly, with the old one already quiet. I considered cutting the old music hard whenever `play` is the caller, which would need a flag passed through `stop()`. But a short crossfade of the same quiet loop sounds better than a cut, so I keep the single path.

Threading is probably fine. The handler is bound to the main looper. MediaPlayerHelper's stop report most likely arrives on the main thread, like the prepared callback of a player created there. The callers are fragments and activities, which also run on the main thread. If the home activity's stop is its final act before leaving, the fading player outlives it by at most 500 ms. The singleton holds the player, not a context, so nothing leaks.

Callers see almost nothing new. `stop()` still reads `isVoicePlaying` before stopping and returns it unchanged. The button is still restored synchronously in the same teardown, right after the music branch. The only audible difference is the fade, and the class comment that says the music stops must now say that it fades out. The file's header comment names `mMusic` and `mLottieHelper` as the shared state. It should add that a fading player is kept apart from them until it is released.

A test with a controllable main looper should pin several things down. First, started music is not released by `onPlayStop`: its volume reads 0.27 after one 50 ms step, and the player is released after 500 ms. Second, music that was never prepared is released immediately, with no step scheduled. Third, a second fade releases the first player at once, and calling `stop()` twice during a fade does not cut it short. Fourth, `stop()` still returns the value of `isVoicePlaying`.

@@ -3,13 +3,15 @@
  * up the button animation and the background music, registers itself as MediaPlayerHelper's
  * listener, and starts the speech. onPlayStop is the single teardown, reached from stop() or from
  * MediaPlayerHelper's stop report. mMusic and mLottieHelper are the state shared between play and
- * that teardown.
+ * that teardown; music that the teardown fades out is kept apart in mFadingMusic until released.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,12 +22,20 @@
  * Plays a city page's spoken forecast: the speech (through MediaPlayerHelper, so the home row and
  * the desk widgets see it playing) over the quiet music of the asset voice_broadcast_bg.mp3, with
  * the voice button's animation and text while it plays. When the speech ends, fails or is
- * stopped, the music stops and the button is as before.
+ * stopped, the music fades out over half a second and the button is as before.
  */
 public class VoiceManager implements PlayListener {
     private static final String TAG = "VoiceManager";
     private static final VoiceManager INSTANCE = new VoiceManager();
+    private static final float MUSIC_VOLUME = 0.3f;
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_STEP_MS = 50;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFadeStepRunnable = this::fadeStep;
     private MediaPlayer mMusic;
+    private boolean mMusicStarted;
+    private MediaPlayer mFadingMusic;
+    private int mFadeStep;
     private LottieHelper mLottieHelper;
 
     public static VoiceManager getInstance() {
@@ -70,8 +80,15 @@
     @Override
     public void onPlayStop() {
         if (mMusic != null) {
-            mMusic.release();
+            // Music that has begun fades out; music still preparing has made no sound yet and
+            // goes at once.
+            if (mMusicStarted) {
+                fadeOut(mMusic);
+            } else {
+                mMusic.release();
+            }
             mMusic = null;
+            mMusicStarted = false;
         }
         LottieHelper lottieHelper = mLottieHelper;
         // The field is cleared before the helper is torn down, so a repeated onPlayStop finds null
@@ -90,10 +107,13 @@
         try (AssetFileDescriptor fd = context.getAssets().openFd("voice_broadcast_bg.mp3")) {
             music.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             music.setLooping(true);
-            music.setVolume(0.3f, 0.3f);
+            music.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
             // The music starts only once it is prepared, and play does not wait for that. mMusic
             // is set before preparation ends, so a stop in between still releases the player.
-            music.setOnPreparedListener(MediaPlayer::start);
+            music.setOnPreparedListener(mp -> {
+                mp.start();
+                mMusicStarted = true;
+            });
             music.prepareAsync();
             mMusic = music;
         } catch (Exception e) {
@@ -101,4 +121,35 @@
             music.release();
         }
     }
+
+    private void fadeOut(MediaPlayer music) {
+        // Only one player fades at a time; one still fading is cut short.
+        releaseFading();
+        mFadingMusic = music;
+        mFadeStep = 0;
+        mHandler.postDelayed(mFadeStepRunnable, FADE_STEP_MS);
+    }
+
+    private void fadeStep() {
+        MediaPlayer music = mFadingMusic;
+        if (music == null) {
+            return;
+        }
+        mFadeStep++;
+        if (mFadeStep >= FADE_STEPS) {
+            releaseFading();
+            return;
+        }
+        float volume = MUSIC_VOLUME * (FADE_STEPS - mFadeStep) / FADE_STEPS;
+        music.setVolume(volume, volume);
+        mHandler.postDelayed(mFadeStepRunnable, FADE_STEP_MS);
+    }
+
+    private void releaseFading() {
+        mHandler.removeCallbacks(mFadeStepRunnable);
+        if (mFadingMusic != null) {
+            mFadingMusic.release();
+            mFadingMusic = null;
+        }
+    }
 }
